A category selection covers exactly one category. Anyone who needs the items of several categories must build one selection per category and merge the ids, and an item mapped to two of them then turns up twice. Let one selection cover any number of categories of the same tree, given as ids or as category objects, with each item selected once. An empty list of ids selects nothing. Category objects from different trees, or none at all, are refused. Long lists must still give a query that databases accept. Selections of a single category must keep their present query text.

The limit sits in the state of the class. It keeps one integer, `m_catId`, beside the catalog and the tree id, and the query compares `icm_category_id` with that integer by equality. Nothing in the constructor that takes three arguments, or in the query, leaves room for a second category.

A caller with several categories therefore has to work around the class. It creates a selection for each category, runs each query and joins the id lists. The table name, `tctg_icm_item_category_map`, and its columns suggest that one item can have a row for each category it is in. Joining the results then repeats that item, and any count taken by adding sizes is too high. Only the database can settle this cheaply, so the answer belongs in the query.

I replace the single integer with an array, `m_catIds`, and let the existing constructor pass a one-element array to a new one. That leaves one place where the fields are set and one path through the query. Keeping `m_catId` and adding an optional second field would be a smaller step, but then every reader of the state would have to ask which of the two is in force.

The callers I know of fit this without change. The category tree view builds a selection with the tree id and -3, the id of its node for unassigned items, and that call still resolves to the constructor with three plain values. `ItemIdSource` checks for this class and takes the result of `getSql()`, so a selection of several categories reaches it the same way as a selection of one.

The ids are sorted and stripped of repeats when the selection is built. This works on a clone, so the caller's array is neither reordered nor shared, and later changes to it cannot alter the selection. Sorting also means that the same set of categories always gives the same query text, whatever order it was passed in. That makes the text easy to compare in a test and kinder to a database that caches statements by text.

Two categories call for more than a wider condition. If I only turn the equality into a list, an item in both categories comes back as two rows. I put `DISTINCT` in front of the selected column, but only when more than one distinct category remains. With one category I leave the column text exactly as it is, because a caller may probably depend on the present shape and there is no overlap between categories to remove.

Take tree 3 and category 7. The present lines give the column `icm_item_id AS itm_id` and the line `AND icm_category_id = 7`. The new lines give the same column and the same line, since the array has length 1 and the helper returns the equality. The same holds for -3, which yields `icm_category_id = -3` both before and after. An array holding 7 twice also collapses to this case.

Now take the ids 9, 7 and 9. Today there is no way to pass them; two separate selections give one query for 7 and one for 9, and an item 40 mapped to both is returned by each. With the new constructor the stored array is 7, 9, the column becomes `DISTINCT icm_item_id AS itm_id`, and the condition becomes `(icm_category_id IN (7, 9))`. Item 40 then comes back once.

Long lists need care, because some databases refuse more than 1000 values in one `IN` list, and a broad choice of categories can exceed that. I start a new list after every 1000 ids and join the lists with `OR`. With 1001 ids the first list holds 1000 values and the second holds one. The whole group stands in its own parentheses, because the conditions around it are joined with `AND`, which binds tighter than `OR`; without them the catalog, tree and version conditions would apply to only part of the choice.

An empty array of ids is a legitimate answer to a question such as which categories a user ticked. It should select nothing, and an empty `IN ()` is not valid SQL in many databases. The helper returns `1 = 0` for it, so the query stays well formed and yields no rows. Dropping the condition instead would select every item mapped in the tree, which is the opposite of what the caller asked for.

Category objects are what some callers hold, so I also accept an array of `ICategory`. The query has a single `icm_cat_tree_id` condition, and ids from another tree placed under it would silently match nothing or match the wrong category. I compare the tree ids and throw an `IllegalArgumentException` when they differ. An empty array is refused there too, since no tree can be read from it; a caller that knows the tree can use the constructor with ids.

I considered supporting several trees by pairing tree and category ids in the condition. That makes the query harder to read and widens what one selection means, while the tree id is a single value throughout this class. Including subcategories automatically is another tempting extension, but it needs a decision about how deep to go, and a caller can already list the ids it wants.

The comments that speak of one category have to follow: the class description, the description of `getSql()`, and those of the name accessors, where the name now belongs to the selection. One thing still has to be checked outside this class: that `SelectFromWhere` passes its first argument through as the select list, and that no code wraps that text in a way that `DISTINCT` would upset. I expect it does pass it through, since the present argument already carries an alias.

Tests should pin the unchanged text for one category, including a negative id and a repeated id. They should check the sorted list and `DISTINCT` for two categories, and that changing the caller's array afterwards has no effect. The boundaries to cover are 0, 1000 and 1001 ids, with the parentheses around the two lists in the last case. For category objects, mixed trees and an empty array should both throw. Against a real database, one item mapped to two chosen categories should be returned once.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.content.common;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.SelectFromWhere;
@@ -14,7 +16,9 @@
 import com.ibm.ccd.element.interfaces.IIdSource;
 
 /**
- * Selection of the items in one category of a catalog.
+ * Selection of the items in one or more categories of a catalog.
+ * All categories of a selection belong to the same category tree, and an
+ * item that is in several of them is selected once.
  * Only the query for the item ids is implemented; most other
  * operations throw.
  */
@@ -30,7 +34,8 @@
    
    private ICatalog m_ctg;
    private String m_name;
-   private int m_catId;
+   // The ids of the selected categories, in ascending order and without duplicates.
+   private int[] m_catIds;
    private int m_ctrId;
 
    /**
@@ -55,9 +60,79 @@
     */
    public CategorySelection(ICatalog ctg, int categoryTreeId, int categoryId)
    {
+      this(ctg, categoryTreeId, new int[] { categoryId });
+   }
+
+   /**
+    * Constructs a new CategorySelection object for several categories of one tree.
+    * The order of the ids does not matter and repeated ids count once. Without any id
+    * the selection is empty.
+    * 
+    * @param       ctg
+    * @param       categoryTreeId
+    * @param       categoryIds
+    */
+   public CategorySelection(ICatalog ctg, int categoryTreeId, int[] categoryIds)
+   {
       m_ctg = ctg;
       m_ctrId = categoryTreeId;
-      m_catId = categoryId;
+      m_catIds = sortAndRemoveDuplicates(categoryIds);
+   }
+
+   /**
+    * Constructs a new CategorySelection object for several categories of one tree.
+    * 
+    * @param       ctg
+    * @param       categories
+    * @exception   IllegalArgumentException if there is no category, or if the categories
+    *              belong to different trees
+    */
+   public CategorySelection(ICatalog ctg, ICategory[] categories)
+   {
+      this(ctg, getCommonTreeId(categories), getCategoryIds(categories));
+   }
+
+   private static int getCommonTreeId(ICategory[] categories)
+   {
+      if (categories.length == 0)
+      {
+         throw new IllegalArgumentException("At least one category is required");
+      }
+      int treeId = categories[0].getCategoryTree().getId();
+      for (int i = 1; i < categories.length; i++)
+      {
+         if (categories[i].getCategoryTree().getId() != treeId)
+         {
+            throw new IllegalArgumentException("The categories belong to different category trees");
+         }
+      }
+      return treeId;
+   }
+
+   private static int[] getCategoryIds(ICategory[] categories)
+   {
+      int[] ids = new int[categories.length];
+      for (int i = 0; i < categories.length; i++)
+      {
+         ids[i] = categories[i].getId();
+      }
+      return ids;
+   }
+
+   private static int[] sortAndRemoveDuplicates(int[] categoryIds)
+   {
+      // Work on a copy, the array belongs to the caller.
+      int[] ids = categoryIds.clone();
+      Arrays.sort(ids);
+      int count = 0;
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (count == 0 || ids[i] != ids[count - 1])
+         {
+            ids[count++] = ids[i];
+         }
+      }
+      return Arrays.copyOf(ids, count);
    }
    
    /**
@@ -110,8 +185,43 @@
    }
    
 
-   /**
-    * The getSql method retrieves a query to obtain items in the category.
+   // Some databases accept no more than 1000 values in one IN list.
+   private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+   /**
+    * Returns the condition that limits the map rows to the selected categories.
+    * It can be joined to other conditions with AND as it stands.
+    */
+   private String getCategoryCondition()
+   {
+      if (m_catIds.length == 0)
+      {
+         // No category, no items: a condition that never holds.
+         return "1 = 0";
+      }
+      if (m_catIds.length == 1)
+      {
+         return "icm_category_id = " + m_catIds[0];
+      }
+      StringBuilder condition = new StringBuilder("(");
+      for (int i = 0; i < m_catIds.length; i++)
+      {
+         if (i % MAX_IDS_PER_IN_LIST == 0)
+         {
+            condition.append(i == 0 ? "" : ") OR ").append("icm_category_id IN (");
+         }
+         else
+         {
+            condition.append(", ");
+         }
+         condition.append(m_catIds[i]);
+      }
+      return condition.append("))").toString();
+   }
+
+   /**
+    * The getSql method retrieves a query to obtain items in the selected categories.
+    * Each item is returned once, even if it is in several of the categories.
     * 
     * @return      SelectFromWhere
     */
@@ -135,12 +245,13 @@
       return
       new SelectFromWhere
          (
-         "icm_item_id AS itm_id",
+         //An item has a map row for each of its categories, so several categories need DISTINCT
+         (m_catIds.length > 1 ? "DISTINCT " : "") + "icm_item_id AS itm_id",
          "tctg_icm_item_category_map",
          "icm_company_id = "    + AustinContext.getCurrentContext().getCompanyId() +
          "\n   AND icm_catalog_id = "    + m_ctg.getId() +
          "\n   AND icm_cat_tree_id = "   + m_ctrId +
-         "\n   AND icm_category_id = "   + m_catId +
+         "\n   AND " + getCategoryCondition() +
          "\n   AND icm_version_id <= "   + m_ctg.getVersionId() +
          "\n   AND icm_next_version_id >= "  + m_ctg.getVersionId() +
          //Without the view-items permission, restrict to the items the user may see
@@ -161,7 +272,7 @@
    }
    
    /**
-    * The getName method retrieves a name for this category.
+    * The getName method retrieves a name for this selection.
     * 
     * @return      String
     */
@@ -192,7 +303,7 @@
    }
    
    /**
-    * The setName method resets the name for this category.
+    * The setName method resets the name for this selection.
     * 
     * @param       name
     */
